The drag detector does avoidable work for every move event. Until a drag starts, each move takes a double-precision square root only to compare a distance with the touch slop. Once dragging, a move that leaves the pointer where it was still reaches the listener as a drag by zero. Also, a down that arrives while the previous gesture's velocity tracker is still held throws that tracker away and takes a new one from the pool. Moves should cost as little as possible, which start drags and flings exactly as they do today. Listeners will no longer receive zero-length drags.

The detector turns a raw stream of touch events into drag and fling callbacks. Almost all of that stream is ACTION_MOVE. A single gesture brings one down, one up, and anywhere from a few dozen to several hundred moves. Whatever the move branch does, it does at the input sampling rate, on the UI thread, just before the listener starts its own work. That branch is the one worth tightening.

Before dragging begins, each move computes dx and dy from the down point. It then calls Math.sqrt on the float sum dx*dx + dy*dy, widened to double, and compares the result with touchSlop. The root is needed only for that comparison. Both sides are non-negative, so the square root can go: comparing the squared distance with the squared slop gives the same answer. The squared slop never changes after construction. touchSlop is final and set once from ViewConfiguration in the constructor, so I store its square in a new final float field next to it, computed right there.

I want the new comparison to give exactly the same answer as the old one, and not just the same answer in real arithmetic. touchSlop comes from getScaledTouchSlop, an int, so it holds a whole number, and its square is exact in float for any realistic value. The sum dx*dx + dy*dy was already computed in float before it was widened, so the left side is the same number in both versions. If that sum is at least the squared slop, its square root is at least the slop, because sqrt is monotone and the root of an exact integer square is exact. If the sum is below the squared slop, it is at most the next float down. Its root lies a tiny fraction below the slop, far more than one double ulp away, so the old test also failed. The two tests agree everywhere, boundary included.

Here is an example with a slop of 8 and a move to dx=6, dy=6. Today that gives sqrt(72), about 8.49, which is at least 8, so dragging starts. With the new test, 72 against 64 also starts it. For dx=5, dy=6, today's root is about 7.81 and no drag starts. The new test compares 61 with 64, and again no drag starts. For dx=8, dy=0, both tests land exactly on the boundary (8 >= 8 and 64 >= 64) and both start the drag. The comment in that block uses the 8.49 example, so I rewrite it to talk about squared values and to give both the starting and the non-starting case.

The local pastSlop only carries the comparison result into dragging. It is declared at the top of onTouchEvent and set to false on every event, even downs and ups that never read it. I assign the comparison to dragging directly and drop the local. This does not change behaviour, because pastSlop is read nowhere except to set dragging.

The second cost on the move path comes after dragging has started. Every move calls listener.onDrag(dx, dy), even when dx and dy are both zero. Touch hardware does report such moves, for example when only pressure or contact size changes. The listener has nothing to do with a zero shift, but it probably still runs its translation and redraw logic. In that case lastX and lastY would be set to the values they already hold. So I guard the report and the position update with a check that at least one delta is non-zero. The velocity tracker call that follows stays outside the guard. A move with no displacement still counts toward velocity, because the time it adds is real and lowers the measured speed. Leaving it out would inflate flings.

This one is a change a listener can observe, which is why the task says so. onDrag is no longer invoked with (0, 0). A listener that counted calls, or used a zero drag as a tick, would see fewer calls. Every non-zero delta is still delivered, and deltas are still measured from the last reported position, so the sum of reported deltas over a gesture is unchanged. There is one odd corner. If touchSlop were 0, a first move with no displacement would start dragging (0 >= 0), but no onDrag would follow until the pointer actually moved. Today that first call is onDrag(0, 0). I consider that acceptable and consistent with the rule.

The third point is the down branch. Today it calls VelocityTracker.obtain() unconditionally. If a down arrives while velocityTracker is still non-null, the old tracker is simply overwritten, never recycled, and a fresh one is taken from the pool. That can happen when a gesture ends without an up or cancel reaching this detector. In that case the held tracker is cleared and reused. A down with no tracker held still obtains one, and up and cancel still recycle and null it, so the usual lifecycle does not change. I keep the null check and the logger call after it as they are, since they cover obtain returning nothing. I also rewrite the comment above the branch so it no longer claims a new tracker is obtained on every down.

I considered larger restructurings that the code suggests. One is turning the if-else chain on action into a switch. Another is testing ACTION_MOVE first because it is the most frequent. Either saves at most one integer comparison per event, and both would reshuffle the whole method for no measurable gain. I also thought about shortcutting the slop test per axis, declaring a drag as soon as |dx| or |dy| alone reaches the slop. With the root gone, the remaining two multiplications and an add are already cheaper than the branches such a shortcut would add, so I leave that out.

The subclass matters here. MultiPointerGestureDetector extends this class, overrides getEventX and getEventY as final methods, and calls super.onTouchEvent. Nothing I touch changes how those coordinates are obtained, or when, or how often. The protected listener field, the package-visible lastX, lastY, touchSlop and minFlingVelocity fields, and the public methods all keep their names and meaning. The new field is additive. The fling path on ACTION_UP, including its threshold check and the negated velocities, is left untouched.

Some tests should pin this down. With a slop of 8, a move of (6, 6) from the down point must start a drag and report onDrag(6, 6). A move of (5, 6) must not start one, and a move of exactly (8, 0) must. Once dragging, a move with the same coordinates as the previous one must produce no onDrag call. A following move of (3, 0) must then report exactly (3, 0) and not an accumulated or reset value. A fling computed after a zero-displacement move should match what the old code reports, since the tracker still receives that move.

For the tracker, a test that sends two downs without an up in between should see the second gesture's fling computed only from its own samples. clear() on down guarantees that. A normal down, move, up sequence should still end with the tracker recycled. That last part needs a framework-backed test environment, probably Robolectric, because VelocityTracker is native-backed.

@@ -42,6 +42,11 @@
      * по которому пользователь перемещается, на котором нет прокрутки.
      */
     final float touchSlop;
+    /**
+     * Квадрат touchSlop. Сравнение с ним позволяет проверять порог перетаскивания
+     * без извлечения квадратного корня на каждом событии движения.
+     */
+    final float touchSlopSquare;
 
     /**
      * Создание конструктора.
@@ -54,6 +59,8 @@
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+        // Squared once here so that the slop check on every move needs no square root.
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
     /**
@@ -115,11 +122,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        boolean pastSlop = false;
 
         if (action == MotionEvent.ACTION_DOWN) {
-            // A new tracker is obtained on every down and is recycled on up or cancel.
-            velocityTracker = VelocityTracker.obtain();
+            // A tracker is obtained on down and is recycled on up or cancel. If a previous gesture
+            // ended without either, the tracker it left is cleared and reused instead of being
+            // dropped and replaced by a new one from the pool.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
             if (velocityTracker != null) {
                 velocityTracker.addMovement(ev);
             } else {
@@ -137,21 +149,27 @@
 
             if (!dragging) {
                 // Dragging starts once the pointer is at least touchSlop away from the down point.
-                // Until then lastX/lastY stay at the down point, so small moves add up. For
-                // example, with a slop of 8, a move of dx=6, dy=6 gives about 8.49 and starts the
-                // drag.
-                pastSlop = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
-                dragging = pastSlop;
+                // Until then lastX/lastY stay at the down point, so small moves add up. The
+                // squared distance is compared with the squared slop, which gives the same answer
+                // as comparing the distance with the slop but needs no square root and stays in
+                // float. For example, with a slop of 8, a move of dx=6, dy=6 gives 72 against 64
+                // and starts the drag, while dx=5, dy=6 gives 61 and does not.
+                dragging = (dx * dx) + (dy * dy) >= touchSlopSquare;
             }
 
             if (dragging) {
                 // The listener must be set before the first drag. Deltas are measured from the
-                // last reported position, so lastX/lastY move only after each report.
-                listener.onDrag(dx, dy);
-                lastX = x;
-                lastY = y;
-
-                // Only moves made after dragging has started feed the velocity.
+                // last reported position, so lastX/lastY move only after each report. A move that
+                // leaves the pointer where it was is not reported: it would ask the listener to
+                // shift by nothing, and lastX/lastY would not change anyway.
+                if (dx != 0f || dy != 0f) {
+                    listener.onDrag(dx, dy);
+                    lastX = x;
+                    lastY = y;
+                }
+
+                // Only moves made after dragging has started feed the velocity. Moves without
+                // displacement still do, since the time they add lowers the measured speed.
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
                 }
